The two-finger gesture on the editor canvas does not follow the fingers. It always reads pointer indexes 0 and 1, so the sticker jumps in zoom and angle when a third finger joins and one of the first two then lifts. Moving two fingers together only zooms and turns the sticker and never carries it along. A cancelled gesture also leaves stale state behind. The sticker should stay under the fingers for any landing, lifting or cancelling order. Two fingers should move it as well as zoom and rotate it.

Today onTouchEvent handles the two-finger gesture entirely through pointer indexes. ACTION_POINTER_DOWN stores lastSpan and lastAngle from span(event) and angle(event), and both helpers read indexes 0 and 1. ACTION_MOVE hands the event to onMove. When getPointerCount() is at least 2, onMove again measures indexes 0 and 1, multiplies model.scale by span / lastSpan and adds the wrapped turn to model.rotation. ACTION_POINTER_UP only resets lastTouch to "the other one of index 0 and 1". Nothing in the class knows which physical finger is which. It only knows the order in which the event happens to list them right now.

That is where the jump comes from. Take fingers A at (100,100) and B at (300,100). When B lands, the baseline is span 200 and angle 0. A third finger C lands at (200,400). The POINTER_DOWN branch recomputes the baseline from indexes 0 and 1, which are still A and B, so nothing changes. Then A lifts. The POINTER_UP branch sets lastTouch but leaves lastSpan and lastAngle alone. On the next move, index 0 is B at (300,100) and index 1 is C at (200,400). The span is hypot(-100, 300), about 316.2, and the angle is atan2(300, -100), about 108.4 degrees. onMove multiplies the zoom by 316.2 / 200, about 1.58, and turns the sticker by 108.4 degrees, though no finger has moved.

The second gap is that the two-finger branch never moves the sticker. Take A at (100,100) and B at (300,100), then slide both 50 pixels right to (150,100) and (350,100). The span stays 200 and the angle stays 0, so the scale factor is 1 and the turn is 0. The else branch that moves the centre is not reached. The sticker stays where it was while the fingers slide off it, which does not match what people expect from a pinch.

There is also no ACTION_UP or ACTION_CANCEL handling. That is harmless today because there is no state to clear. It stops being harmless once the gesture remembers which fingers it follows.

I want the gesture to follow fingers by pointer id, which is what ids exist for. Two fields, firstPointerId and secondPointerId, start at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets firstPointerId to the id of index 0 and clears the second. ACTION_POINTER_DOWN fills whichever slot is empty with the landing finger's id and ignores the finger if both slots are taken. Every measurement in onMove first turns the ids into indexes for that event with findPointerIndex. span and angle then take the two indexes as parameters instead of assuming 0 and 1. A small indexOf helper answers -1 for an invalid id, so I never ask the event to look up -1.

Lifting a finger moves into its own method, onPointerUp. If the followed first finger lifts, the second takes its place, so a one-finger drag continues with the finger still down. If the second lifts, its slot empties. If an unfollowed finger lifts, nothing changes and the baseline is kept. After a followed finger lifts, findFreePointer looks through the event for a finger that is neither the lifting one nor already followed, and puts it in the empty slot. That is what keeps a three-finger landing followed by a lift a clean two-finger gesture. After any change to the followed set, resetBaseline reads the current position, span and angle from the followed fingers. The next move then applies only the change since that moment. In the POINTER_UP event the lifting finger is still present, but it is no longer followed, so the baseline is read from the remaining fingers only.

With that in place, the A, B, C example goes differently. When A lifts, B becomes first and C is promoted to second. The baseline becomes span about 316.2 and angle about 108.4 from the very same event. The next move multiplies by roughly 1 and turns by roughly 0.

For moving with two fingers, lastTouch gets a second meaning. With one followed finger it is that finger's previous position, as today. With two it is the previous midpoint of the pair. The two-finger branch computes the midpoint and moves the centre by the midpoint's travel, then stores the midpoint back. It does this the same way the one-finger branch already does, through moveBy with "centre plus delta", because moveBy takes the target centre. In the slide example the midpoint goes from (200,100) to (250,100), so the centre moves 50 pixels right along with the fingers. I read getCenter right before moveBy in each branch, matching the existing one-finger code, rather than before the zoom and turn are applied.

I considered keeping index-based helpers and only recomputing the baseline in POINTER_UP. That would cure the jump when index 0 or 1 lifts. It would still mix in a third finger whenever the event happens to reorder its pointers, and it gives no clean way to say which finger carries the drag. Following ids is the way the platform intends, and it makes the code say what the gesture means.

ACTION_UP and ACTION_CANCEL now clear both ids. A gesture the system takes away leaves no finger followed, and the next ACTION_DOWN starts fresh. POINTER_DOWN is also defensive. If it ever arrives with no first finger followed, the landing finger simply becomes the first, and resetBaseline then records a one-finger position. onMove returns early when the first followed finger cannot be found in the event, instead of reading a wrong index. The double-tap detector still sees every event first, and selection on ACTION_DOWN through onDown is unchanged.

Some things stay as they are. The zoom still skips a zero lastSpan. The turn is still wrapped into -180..180, so 170 to -170 degrees gives +20, and a mirrored sticker still turns the other way. What changes is which fingers are measured, and that two fingers now also move the sticker. The file's header comment, the class comment and the comment in the measuring helpers describe index 0 and 1 and a one-finger-only move, so they have to be corrected to match.

A test should pin down the three-finger case: after A lifts, the following move with nobody moving leaves scale and rotation unchanged. It should check that a parallel two-finger slide moves the centre by the midpoint's travel while keeping scale at its value. It should check that lifting the first of two fingers lets the second continue the drag without a jump. And it should check that after ACTION_CANCEL a new ACTION_DOWN starts a clean one-finger drag.

@@ -1,10 +1,12 @@
 /*
  * Drives the stickers from touch. onTouchEvent first feeds a double-tap detector; then, on a down
  * event, it picks a control icon or the sticker under the finger, and on a move it changes the
- * selected sticker. lastTouch, lastSpan and lastAngle carry the previous finger position, finger
- * distance and finger angle between events, so each move applies only the change since the last
- * one. selectEntity is the one place the selection changes; it toggles showControls and tells the
- * callback.
+ * selected sticker. Up to two fingers are followed by pointer id: firstPointerId drags alone, and
+ * together with secondPointerId it also zooms, turns and carries the sticker with the pair's
+ * midpoint. lastTouch, lastSpan and lastAngle carry the previous position, finger distance and
+ * finger angle between events, so each move applies only the change since the last one; they are
+ * taken afresh whenever the set of followed fingers changes. selectEntity is the one place the
+ * selection changes; it toggles showControls and tells the callback.
  */
 package team.uptech.motionviews.widget;
 
@@ -29,7 +31,8 @@
 
 /**
  * The photo editor's canvas. It draws its stickers in order, selects the one tapped (topmost
- * first), moves the selected sticker with one finger and zooms and rotates it with two, deletes or
+ * first), moves the selected sticker with one finger and moves, zooms and rotates it with two,
+ * deletes or
  * mirrors it through its control icons, and renders the composition into a bitmap. Position,
  * zoom, rotation and mirroring are kept in each sticker's model.
  */
@@ -52,9 +55,16 @@
     private Sticker selectedEntity;
     private MotionViewCallback callback;
     private final Paint stickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** The previous position of the followed finger, or the midpoint of the two followed fingers. */
     private final PointF lastTouch = new PointF();
     private float lastSpan;
     private float lastAngle;
+    /**
+     * The ids of the fingers that drive the gesture. A third finger is ignored until one of these
+     * lifts, and then it takes the free place.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private final GestureDetector doubleTapDetector;
 
     public MotionView(Context context) {
@@ -179,29 +189,70 @@
         doubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 onDown(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // The baseline is taken when the second finger lands, so the first move applies
-                // only the change since then.
-                lastSpan = span(event);
-                lastAngle = angle(event);
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The landing finger fills a free place; with both taken it is ignored. The
+                // baseline is taken when a finger joins, so the first move applies only the change
+                // since then.
+                int id = event.getPointerId(event.getActionIndex());
+                if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    firstPointerId = id;
+                } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = id;
+                } else {
+                    break;
+                }
+                resetBaseline(event);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (selectedEntity != null) {
                     onMove(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // If pointer index 0 is lifting, index 1 stays, and the other way round. Resetting
-                // lastTouch to the remaining finger stops the one-finger drag from jumping.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastTouch.set(event.getX(remaining), event.getY(remaining));
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next ACTION_DOWN starts a new one.
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int id = event.getPointerId(lifted);
+        if (id == firstPointerId) {
+            // The second finger takes over, so a one-finger drag goes on with the finger still
+            // down.
+            firstPointerId = secondPointerId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (id == secondPointerId) {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            // A finger that was not followed lifts; the gesture goes on as it was.
+            return;
+        }
+        // A finger that is still down but was not followed fills the free place, so lifting one
+        // of three fingers keeps a two-finger gesture going.
+        if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+            firstPointerId = findFreePointer(event, lifted);
+        }
+        if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+            secondPointerId = findFreePointer(event, lifted);
+        }
+        // The lifting finger is no longer followed, so the baseline comes from the others only
+        // and the sticker does not jump.
+        resetBaseline(event);
     }
 
     private void onDown(float x, float y) {
@@ -226,10 +277,15 @@
     }
 
     private void onMove(MotionEvent event) {
+        int first = indexOf(event, firstPointerId);
+        if (first < 0) {
+            return;
+        }
+        int second = indexOf(event, secondPointerId);
         EditState model = selectedEntity.getModel();
-        if (event.getPointerCount() >= 2) {
-            float span = span(event);
-            float angle = angle(event);
+        if (second >= 0) {
+            float span = span(event, first, second);
+            float angle = angle(event, first, second);
             // Skipped when the two fingers meet, to avoid dividing by 0. A span that grows from
             // 200 to 300 multiplies the zoom by 1.5.
             if (lastSpan > 0f) {
@@ -245,16 +301,55 @@
             }
             // A mirrored sticker turns the other way, so the gesture's turn is mirrored too.
             model.rotation += model.mirrored ? -turn : turn;
+            // The pair also carries the sticker: the centre moves by the distance the midpoint has
+            // travelled since the last event.
+            float midX = (event.getX(first) + event.getX(second)) / 2f;
+            float midY = (event.getY(first) + event.getY(second)) / 2f;
+            PointF centre = selectedEntity.getCenter();
+            selectedEntity.moveBy(new PointF(centre.x + midX - lastTouch.x, centre.y + midY - lastTouch.y));
+            lastTouch.set(midX, midY);
             lastSpan = span;
             lastAngle = angle;
         } else {
             PointF centre = selectedEntity.getCenter();
-            // With one finger, the centre moves by the distance the finger has travelled since the
-            // last event.
-            selectedEntity.moveBy(new PointF(centre.x + event.getX() - lastTouch.x, centre.y + event.getY() - lastTouch.y));
-            lastTouch.set(event.getX(), event.getY());
+            // With one finger, the centre moves by the distance the followed finger has travelled
+            // since the last event.
+            float x = event.getX(first);
+            float y = event.getY(first);
+            selectedEntity.moveBy(new PointF(centre.x + x - lastTouch.x, centre.y + y - lastTouch.y));
+            lastTouch.set(x, y);
         }
         invalidate();
+    }
+
+    /**
+     * Takes the previous position, span and angle from the followed fingers as they are now, so
+     * the next move starts from here and the sticker does not jump when a finger lands or lifts.
+     */
+    private void resetBaseline(MotionEvent event) {
+        int first = indexOf(event, firstPointerId);
+        if (first < 0) {
+            return;
+        }
+        int second = indexOf(event, secondPointerId);
+        if (second >= 0) {
+            lastTouch.set((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f);
+            lastSpan = span(event, first, second);
+            lastAngle = angle(event, first, second);
+        } else {
+            lastTouch.set(event.getX(first), event.getY(first));
+        }
+    }
+
+    /** The id of a finger that is down, is not lifting and is not followed yet, if there is one. */
+    private int findFreePointer(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     private Sticker findEntityAt(PointF point) {
@@ -284,13 +379,18 @@
         invalidate();
     }
 
-    private static float span(MotionEvent event) {
-        // Both helpers read pointer indexes 0 and 1, so they are called only while at least two
-        // fingers are down.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** The index of the finger with this id in this event, or -1 when it is not there. */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        // Both helpers take pointer indexes found from the followed ids for this very event, since
+        // the same finger can sit at another index in the next one.
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
